Resolving a localized asset path repeats work that only changes when the language changes. Each time a voice-over clip or plist from a bundle shipped in the apk is opened or checked, the locale's folder name is looked up again and a format string is parsed. These lookups sit on the playback path and should cost almost nothing, so per-language work should happen once per language switch.

When a path starts with the i18n prefix, parseFilePath checks isAsset(localizedAssetDirectory) on every call. For apk bundles it then builds the asset path with String.format, calling getLocaleResourceFolderName(locale) inside. That call probably maps the locale to a SupportedLanguage through an enum lookup that falls back by catching an exception. openStream and openFd call parseFilePath for every clip, so one run does this many times over. The inputs do not change between calls, though. Only initializeForNewLanguage sets locale and localizedAssetDirectory, and it sets them together. The folder name and the apk check are therefore fixed until the next call to it. String.format is also costly for what it does here: it parses its pattern and builds a Formatter just to join two or three strings.

I want to work out both values in initializeForNewLanguage and keep them in two fields beside installStatusFile: the folder name and a flag for whether the directory is an apk asset. initializeForNewLanguage already needs the folder name, and today it calls getLocaleResourceFolderName twice, once in each branch. I can compute it once before the branch and use it in both. I set the flag with isAsset(localizedAssetDirectory) right after the directory is chosen, so it means exactly what parseFilePath checks today. In parseFilePath, plain string concatenation replaces String.format. The alternative is to derive the folder name from localizedAssetDirectory.getName() on each call. That would still do per-call work and would quietly rely on how the directory path is built, so explicit fields are clearer.

Behaviour has to stay the same. For an apk bundle for "en", "/${i18n}/intro" gives the asset file "en/intro.m4a" today. With concatenation it is localeResourceFolderName + "/" + path + ".m4a", which is "en/intro.m4a" again. "/${i18n}/menu.plist" stays "en/menu.plist" in both. With an external bundle, "/${i18n}/intro" still resolves to "intro" under localizedAssetDirectory, because that branch does not change. Paths without the prefix never touch the new fields. The constructor calls initializeForNewLanguage before the instance is published, so the fields are set before any caller can reach parseFilePath. Every later language switch goes through the same method and refreshes them together with the directory. That covers the HomeFragment call as well, which switches language through initializeForNewLanguage.

The directory strings in initializeForNewLanguage keep their exact form, ASSET_PROTOCOL followed by the folder name, or INSTALL_DIRECTORY_NAME and the folder name under external storage. I keep String.format there, since it runs once per language and is not on the hot path. isAsset stays and now runs once per language instead of once per path. The fields are not volatile. They change at the same moments, and under the same lack of synchronization, as the existing locale and localizedAssetDirectory fields, so this adds no new ordering concern.

A test should check, for an apk-shipped locale, that openStream asks the AssetManager for "en/intro.m4a" and "en/menu.plist". After initializeForNewLanguage switches to another shipped language, the same calls should pick up the new folder name. For a locale whose bundle is not shipped, exists and openStream should still resolve under the external-storage directory, with no extension appended.

@@ -51,6 +51,14 @@
     private File installStatusFile;
 
     /**
+     * Resource folder name of the current locale and whether its directory lies in the apk.
+     * Both are fixed per language, so they are worked out once in initializeForNewLanguage
+     * rather than for every path that is resolved.
+     */
+    private String localeResourceFolderName;
+    private boolean localizedAssetDirectoryInApk;
+
+    /**
      * Retrieve singleton instance of the LocalizedAssetManager.
      *
      * @param context
@@ -97,11 +105,13 @@
      */
     public void initializeForNewLanguage(final Locale locale) {
         this.locale = locale;
+        localeResourceFolderName = getLocaleResourceFolderName(this.locale);
         if (isLocalizedResourceBundleIncludedInBinary(this.locale)) {
-            localizedAssetDirectory = new File(String.format("%s%s", ASSET_PROTOCOL, getLocaleResourceFolderName(this.locale)));
+            localizedAssetDirectory = new File(String.format("%s%s", ASSET_PROTOCOL, localeResourceFolderName));
         } else {
-            localizedAssetDirectory = new File(Environment.getExternalStorageDirectory(), String.format("%s/%s", INSTALL_DIRECTORY_NAME, getLocaleResourceFolderName(this.locale)));
-        }
+            localizedAssetDirectory = new File(Environment.getExternalStorageDirectory(), String.format("%s/%s", INSTALL_DIRECTORY_NAME, localeResourceFolderName));
+        }
+        localizedAssetDirectoryInApk = isAsset(localizedAssetDirectory);
 
         // The status file is only read or written for bundles outside the apk. Shipped bundles
         // count as installed without it.
@@ -441,13 +451,15 @@
             // This drops the whole nine-character prefix, including its trailing slash.
             String path = filePath.substring(LOCALIZE_PROTOCOL.length());
 
-            if (isAsset(localizedAssetDirectory)) {
+            // The apk flag and folder name were worked out by initializeForNewLanguage, so this
+            // runs for every clip without repeating the per-language lookups or a String.format.
+            if (localizedAssetDirectoryInApk) {
                 fileInfo.setApkAsset(true);
                 // Any path containing ".plist" anywhere keeps its name, and every other path gets
                 // ".m4a" appended.
                 file = path.contains(".plist")
-                    ? new File(String.format("%s/%s", getLocaleResourceFolderName(locale), path))
-                        :  new File(String.format("%s/%s.m4a", getLocaleResourceFolderName(locale), path));
+                    ? new File(localeResourceFolderName + "/" + path)
+                        :  new File(localeResourceFolderName + "/" + path + ".m4a");
             } else {
                 file = new File(localizedAssetDirectory, path);
             }
